The confirm dialog lets callers choose the title, message and confirm label, but the cancel button's label is fixed by the layout, as the constructor comment admits. Dialogs where "Cancel" reads wrongly ("Keep", "Not now") can't be built. All texts also go in only through constructors, so they can't be changed once the dialog exists or is showing. Callers should be able to set the cancel label, and set any of the four texts after construction, with a visible dialog picking up the change. Existing constructors and calls must behave exactly as today.

The dialog keeps its texts in three fields, `title`, `info` and `sureText`, filled only by the two text-taking constructors. `initViews` looks up the four views and copies each non-null field into its view. A null field leaves the view with whatever text the `dialog_cancel_sure` layout gives it. `cancelView` is never given text at all. The comment above the four-argument constructor says this outright: there is no field for the cancel label, so it always comes from the layout. That is the gap. A caller who needs the cancel button to say something other than the layout's word has no way to do it short of a new layout.

The second awkwardness is smaller but has the same root. The only way in for text is a constructor. A caller using the plain one-argument constructor, or one that wants to change the message after building the dialog, is stuck. `setDangerMode` and `setListener` are setters, so the class already accepts configuration after construction. The texts are the odd ones out.

What I want is a `cancelText` field handled the same way as `sureText`. It can be filled by a new constructor that takes all four texts, or by a setter. `initViews` applies it under the same null rule. I also want setters for all four texts, so text can be set after construction like the other options. A setter called after the views exist should update the visible view straight away, rather than doing nothing until the next `initViews`.

The existing constructors set fields after `super(context)`, and `initViews` reads those fields. So `initViews` probably runs later, when the dialog is created or shown, not inside the base constructor. If it ran inside the base constructor, no title passed to a constructor would ever appear. That is why a setter called between construction and showing only needs to store the value. Before `initViews` runs, `titleView` and the other view fields are still null. After it runs they hold the inflated views. So each setter stores the value and then, if the matching view field is non-null, pushes the text into it. The null test on the view is how the setter tells "not yet initialised" from "already showing". It is not a defensive guard for its own sake.

I keep the null rule from `initViews` in the setters: a null text means "leave what the view shows". Before showing this gives the same result as today, because a null field is skipped in `initViews`. After showing, a null passed to a setter leaves the current text untouched rather than blanking it. That seems the least surprising reading of null here. Anyone who really wants an empty label can pass an empty string, and `setText("")` will clear it. I'll state the null meaning in the setters' comments so it is not a hidden rule.

Naming needs a moment. The obvious name for the title setter is `setTitle`, but this class almost certainly inherits from the platform `Dialog` through `BaseDialog`, and `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`. A `setTitle(String)` here would be an overload that quietly wins for string arguments and changes nothing on the platform title bar. That would be confusing. I'll use `setTitleText`, which matches the `sureText` naming. The others become `setInfo`, `setSureText` and `setCancelText`, following the field names. `setInfo` takes a `CharSequence` because `info` is held as one, so styled text keeps working. The setters return void, like `setDangerMode` and `setListener`.

For the constructor, I add a five-argument one taking `cancelText`. It delegates to the four-argument constructor with `this(...)` and then stores `cancelText`. Delegating keeps the assignment of the first three texts in one place. The comment above the four-argument constructor is now false and must say that the cancel label comes from the layout unless set through the new constructor or the setter. The file header also says the texts are read only in `initViews`. That stays true for the danger flag but no longer for the texts, so I'll rewrite that sentence. It should say the texts can come from constructors or setters and that setters update a visible dialog. `setDangerMode` still has to be called before the views are initialised, and that warning stays.

I considered letting `setDangerMode` recolour live as well. But the code only knows how to switch danger colours on, by calling `setSolidNormalColor` on two `ShapeTextView`s. It has no record of the layout's original colours to restore if the flag is turned off. Adding that would be guesswork about `ShapeTextView`, so I leave danger mode and its comments alone. This change stays about text.

I also thought about giving the listener a cancel callback, since the header notes that the cancel button only dismisses. Adding an abstract method to `CancelSureListener` would break every anonymous listener that implements only `onConfirm`. That is a different feature anyway, so it stays out.

Current callers show that nothing changes for them. `GuildUserApplyListFragment` builds the dialog with `(getContext(), null, "确定要拒绝该用户的申请吗")`, then sets a listener and shows it. Today `title` is null, so the title view keeps the layout text. The message goes into `infoView`, and the confirm and cancel labels come from the layout. With the new code `sureText` and `cancelText` are both null, so `initViews` skips them both and the result is identical. `GuildRoomManagerActivity` calls `setDangerMode(true)` before showing, and that path is untouched.

A new example: `new CancelSureDialog(ctx, "Leave room", msg, "Leave", "Stay")`. Today that call does not compile. With the change, `initViews` sets the title to "Leave room", the message to `msg`, the confirm button to "Leave" and the cancel button to "Stay". Another: a dialog is shown and then `setCancelText("Back")` is called. `cancelView` is non-null, so the button reads "Back" at once. If the same call comes before showing, only the field is set, and `initViews` later applies "Back". `setCancelText(null)` on a showing dialog sets the field to null and leaves whatever the button currently says.

The click listeners in `bindListeners` don't change. Setting a label has no effect on which button confirms and which cancels. `setText` on a `ShapeTextView` should not disturb its background colours, so danger colouring and a custom cancel label can be combined.

Tests should pin these points down. The three- and four-argument constructors leave the cancel button with the layout's text. The five-argument constructor sets it. Each setter called before showing takes effect once the dialog is shown. Each setter called while the dialog is showing updates the view immediately. A null passed to any setter, before or after showing, leaves the layout or current text in place. `setInfo` with a styled `CharSequence` keeps its spans. Confirm still dismisses and then calls `onConfirm`, and cancel still only dismisses.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed-width confirm dialog from the dialog_cancel_sure layout. Its message is held as a
- * CharSequence, so styled text can be passed in. The texts and the danger flag are stored first
- * and read only in initViews, so setDangerMode must be called before the views are initialised to
- * have any effect. The confirm button dismisses the dialog and then notifies the listener; the
+ * CharSequence, so styled text can be passed in. The title, message, confirm label and cancel label
+ * can be given to a constructor or set later through their setters; a setter called after the views
+ * are initialised also updates the visible view, and a null text keeps what the view already shows.
+ * The danger flag is stored first and read only in initViews, so setDangerMode must be called before
+ * the views are initialised to have any effect. The confirm button dismisses the dialog and then
+ * notifies the listener; the
  * cancel button only dismisses it, and the listener has no cancel callback.
  */
 package com.melmevo.mx.dialog;
@@ -28,6 +31,7 @@
     private String title;
     private CharSequence info;
     private String sureText;
+    private String cancelText;
     /**
      * Read once in initViews; changing it afterwards does not recolour the buttons.
      */
@@ -64,6 +68,9 @@
         }
         if (sureText != null) {
             sureView.setText(sureText);
+        }
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
         }
         // Recolouring needs both buttons to be ShapeTextView. If the layout supplies plain
         // TextViews, the danger flag is ignored and the layout's colours stay.
@@ -105,13 +112,61 @@
     }
 
     /**
-     * This dialog has no field for the cancel label, so that label always comes from the layout.
+     * Sets the title. A null title keeps the text the title view already shows. Works before or
+     * after the dialog is shown.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (titleView != null && title != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Sets the message, which may be styled. A null message keeps the text the view already shows.
+     */
+    public void setInfo(CharSequence info) {
+        this.info = info;
+        if (infoView != null && info != null) {
+            infoView.setText(info);
+        }
+    }
+
+    /**
+     * Sets the confirm label. A null label keeps the text the button already shows.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        if (sureView != null && sureText != null) {
+            sureView.setText(sureText);
+        }
+    }
+
+    /**
+     * Sets the cancel label. A null label keeps the text the button already shows.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelView != null && cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+    }
+
+    /**
+     * The cancel label comes from the layout unless it is given to the five-argument constructor or
+     * set with setCancelText.
      */
     public CancelSureDialog(@NonNull Context context, String title, CharSequence info, String sureText) {
         super(context);
         this.title = title;
         this.info = info;
         this.sureText = sureText;
+    }
+
+    public CancelSureDialog(@NonNull Context context, String title, CharSequence info, String sureText,
+                            String cancelText) {
+        this(context, title, info, sureText);
+        this.cancelText = cancelText;
     }
 
     public CancelSureDialog(@NonNull Context context, String title, CharSequence info) {
